Pulling to refresh while a "load more" request is still running can corrupt the news list. The handler decides whether a reply replaces or extends the list by looking at the current page counter, not at the page that was actually requested. So a late page-3 reply that lands after a refresh is treated as page 1: it replaces the list and overwrites the cached file. The page-1 reply then gets appended after it. Each reply should be applied as the page it answers. Replies from superseded requests should be ignored, and only one load should run at a time.

Every fetch in this fragment ends in the same place. A worker thread calls RequestToNews, which posts the body to mHandler as an OK_NEWS message carrying only the string. handleMessage then branches on PageNum. If PageNum is not 1 it appends the rows and increments PageNum. If PageNum is 1 it replaces mCompanyNewsArrayList, builds a new adapter, writes the body to the cache file through saveToRom, and increments PageNum. So the meaning of a reply is decided when it is handled, from a shared counter that the listeners also change in the meantime.

That is where the bug comes from. The refresh listener sets PageNum to 1 immediately and starts a new request. Nothing stops a load-more request that is already in flight. Take a list showing pages 1 and 2, so PageNum is 3. The user scrolls to the bottom, and the worker requests page 3. Before that reply arrives, the user pulls to refresh, and PageNum becomes 1. If the page-3 reply is handled first, the handler sees PageNum 1. It replaces the list with the page-3 rows, saves the page-3 body as the cached first page, and sets PageNum to 2. When the page-1 reply arrives, PageNum is 2, so page 1 is appended after page 3. The list is out of order, and the next start shows page 3 from the file as if it were the first page. The reverse also goes wrong. The load-more worker reads PageNum only when its thread runs, so a refresh that resets the counter first makes the load-more ask for page 1 again and then append it.

The fix has two parts. First, each reply should say which page it answers. RequestToNews already receives the page index, so it can put it in the message's arg1. The handler should then decide replace-or-append from that value, not from PageNum. After accepting page n, PageNum becomes n + 1. For page 1 this gives 2, as it does today. For a page-2 reply it gives 3, the same as the current increment when the counter agreed with the request. In the normal, non-overlapping case nothing changes.

Second, a reply from a request that has been superseded should have no effect. Carrying the page alone is not enough: the stale page-3 reply would still be appended to the freshly refreshed page 1. I plan a request serial held in a field that the refresh listener increments. Every request captures the serial current when it starts and sends it back in arg2. handleMessage drops any message whose arg2 no longer matches. The newer request owns the dialog, the spinners and the list, so the stale reply must not close or stop anything either.

I also want a loading flag so that a load-more cannot start while another request is running. While it is set, onloadMore just calls setLoadCompleted on the list so the footer resets, and returns. The refresh listener ignores the flag on purpose. A refresh bumps the serial and starts its own request, and whatever was in flight becomes stale. That matches what a user expects from pulling down: the newest intent wins.

I consider cancelling the in-flight HTTP call by its tag instead, since the request is already tagged with the fragment. Cancellation alone has a race, though. A body that has already been read and posted to mHandler cannot be taken back. The serial check in the handler covers that case anyway, so it is the part that has to exist. Dropping the reply is enough and keeps the networking untouched.

The failure paths need the same bookkeeping, and today they are scattered and inconsistent. The load-more IOException closes the dialog and resets the footer. The refresh IOException closes the dialog and stops the spinner. The offline path in getData does the latter plus a toast. The non-successful-response branch in RequestToNews, and its own offline check, only close the dialog and leave the spinner or footer running. Every one of these must now also clear the loading flag, or the next load-more would be blocked for good. A stale failure must not clear the flag that belongs to a newer request. I plan one helper that posts to mHandler, returns early if the serial no longer matches, and otherwise clears the flag, closes the dialog, resets the footer and stops the spinner, each null-checked as the existing callbacks already do. All failure paths go through it. One visible result is that an HTTP error reply now also stops the refresh spinner and the load-more footer instead of leaving them spinning. The offline toasts keep their text.

All reads and writes of the serial and the flag happen on the UI thread. The listeners run there, mHandler is created on it, and the helper posts through mHandler. Worker threads only carry captured copies, so no extra synchronization is needed. The captures also fix the second race: the load-more worker now receives the page number read on the UI thread when loading starts, not whatever PageNum holds by the time the thread runs.

RequestToNews and getData become int-based for the page and gain a serial parameter. Both are private, so no other code depends on their signatures. The cache key is built as "news_" + typeNo + "_" + pageIndex. With an int page it produces the same string, and the pageIndex parameter is sent as "" + pageIndex, so the server sees exactly the same request. The cache file format does not change either. It is still the raw body of a page-1 reply.

The view can be destroyed and recreated while the fragment instance survives. A request started for the old view could then land on the new one with a stale idea of which page it is. initUI therefore bumps the serial and clears the flag before calling getUserInfo. The cache-fallback request in getUserInfo then sets the flag itself and captures the new serial, like every other entry point.

Inside handleMessage the serial check comes before everything else, and the flag is cleared right after it. Every exit of the current handler then leaves the fragment idle: the empty-or-"false" branch, the unsuccessful or zero-row branch, both success branches, and the catch that covers a parse failure. None of those branches needs its own reset, and their toasts and returns stay as they are.

There is an edge case with an append reply when the list is null. That could happen if a page above 1 were requested without a list, and getUserInfo increments PageNum before it sets the list, so an empty cache file makes its fallback request page 2 with no list. With stale replies dropped, a refresh can no longer leave a page-n reply to be handled against a fresh counter. So that path is not newly reachable.

A test should pin down the overlap. Start a load-more for page 3 with two pages shown, trigger a refresh, and deliver the page-3 reply before the page-1 reply. The list must end up holding exactly the page-1 rows, PageNum must be 2, and the cache file must contain the page-1 body. Delivering them in the other order must give the same result. A second case fires onloadMore twice before any reply and expects only one request. A third makes the server return an error status and expects the spinner stopped, the footer reset, and a following load-more allowed to run.

The class comment and the PageNum comment describe the counter as simply incremented, and the handler's example talks in terms of PageNum. All three need to say that the counter is set from the page in the reply. The RequestToNews comment about only closing the dialog on failure also becomes false and has to match the new failure handling.

@@ -2,10 +2,11 @@
  * Shows a paged news list for category typeNo "3", with pull-to-refresh and load-more. When the
  * view is created it first tries page 1 from a local file, and fetches from the server if that
  * fails. Each fetch runs RequestToNews on a new worker thread, which posts the response body to
- * mHandler as an OK_NEWS message. handleMessage parses it with Gson, replaces the list on page 1
- * (saving the body to the file) or appends on later pages, and advances PageNum. PageNum is shared
- * by the listeners, the cache loader and the handler, and a progress dialog from initDialog is
- * closed on the request's success and failure paths.
+ * mHandler as an OK_NEWS message tagged with the page it asked for and the request serial.
+ * handleMessage drops replies from superseded requests, replaces the list when the reply is for
+ * page 1 (saving the body to the file) or appends for later pages, and sets PageNum one past the
+ * page it accepted. Only one request runs at a time; a refresh supersedes any load still in flight.
+ * A progress dialog from initDialog is closed on the request's success and failure paths.
  */
 package com.example.hmm.iaskmev2.fragment_home_askme;
 
@@ -66,10 +67,20 @@
     SwipeRefreshLayout mSrl;
     LinearLayout mLlShow;
     /**
-     * The next page to request, counted from 1. It is reset to 1 before a fresh load and
-     * incremented each time a page is accepted, so after page 1 arrives it holds 2.
+     * The next page to request, counted from 1. It is reset to 1 before a fresh load and set to
+     * one past the page of each accepted reply, so after page 1 arrives it holds 2.
      */
     private int PageNum = 1;
+    /**
+     * Identifies the newest load. Refreshing or rebuilding the view bumps it, so replies and
+     * failures of older requests are recognised and dropped. Only touched on the UI thread.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a request started by this fragment is in flight. Load-more is refused while it
+     * is set. Only touched on the UI thread.
+     */
+    private boolean mIsLoading = false;
     /**
      * Backing list shared with the adapter: page 1 replaces it, and later pages are appended in
      * place.
@@ -109,6 +120,9 @@
     private void initUI() {
         // Reset before getUserInfo, which raises it to 2 when the cached page loads.
         PageNum = 1;
+        // Requests started for an earlier view are superseded and must not touch this one.
+        mRequestSerial++;
+        mIsLoading = false;
         getUserInfo(getContext());
         mLvRecently.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +147,16 @@
         mLvRecently.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
+                // Only one request at a time; a trigger while another load runs is ignored.
+                if (mIsLoading) {
+                    mLvRecently.setLoadCompleted();
+                    return;
+                }
+                mIsLoading = true;
+                // Page and serial are captured on the UI thread, so a later refresh cannot change
+                // what this request asks for or how its reply is applied.
+                final int page = PageNum;
+                final int serial = mRequestSerial;
                 // Load the next page
                 new Thread(new Runnable() {
                     @Override
@@ -141,18 +165,12 @@
                             // Requests the current PageNum. The number only advances when the
                             // handler accepts a page, so a failed request asks for the same page
                             // next time.
-                            RequestToNews("https://api.news.example/AjaxNews/Get.cspx", typeNo, "" + PageNum);
+                            RequestToNews("https://api.news.example/AjaxNews/Get.cspx", typeNo, page, serial);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // The IOException surfaces on the worker thread, so the UI cleanup is
                             // posted through mHandler.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeDialog();
-                                    if (mLvRecently != null) mLvRecently.setLoadCompleted();
-                                }
-                            });
+                            onRequestFailed(serial);
                         }
                     }
                 }).start();
@@ -163,42 +181,38 @@
             public void onRefresh() {
                 mSrl.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
                 // Pull-to-refresh restarts from page 1, so the handler will replace the list and
-                // rewrite the cache file.
+                // rewrite the cache file. It supersedes any request still in flight, whose reply
+                // is then dropped.
+                mRequestSerial++;
+                mIsLoading = true;
                 PageNum = 1;
-                getData(typeNo, "" + PageNum);
+                getData(typeNo, PageNum, mRequestSerial);
             }
         });
     }
 
-    private void getData(final String typeNo, final String pageIndex) {
+    private void getData(final String typeNo, final int pageIndex, final int serial) {
         // The dialog is shown on the calling thread before the worker starts.
         initDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Connectivity is checked on the worker. When offline, the dialog and refresh
-                // spinner are stopped on the UI thread and no request is made.
+                // Connectivity is checked on the worker. When offline, the request is ended as
+                // failed on the UI thread and no request is made.
                 if (!NetWorkUtil.isNetworkConnected(getContext())) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            closeDialog();
-                            if (mSrl != null) mSrl.setRefreshing(false);
                             ToastUtil.showToast(getContext(), "网络断开连接!");
                         }
                     });
+                    onRequestFailed(serial);
                 } else {
                     try {
-                        RequestToNews("https://api.news.example/AjaxNews/Get.cspx", typeNo, pageIndex);
+                        RequestToNews("https://api.news.example/AjaxNews/Get.cspx", typeNo, pageIndex, serial);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                                if (mSrl != null) mSrl.setRefreshing(false);
-                            }
-                        });
+                        onRequestFailed(serial);
                     }
                 }
             }
@@ -215,6 +229,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OK_NEWS:
+                    // A reply from a superseded request is dropped; the newer request owns the
+                    // dialog, the spinners and the list.
+                    if (msg.arg2 != mRequestSerial) {
+                        break;
+                    }
+                    // Every branch below ends this request, so the fragment is idle again.
+                    mIsLoading = false;
+                    // The page this reply answers, as sent with the request.
+                    final int page = msg.arg1;
                     Gson gson;
                     CompanyNewsJson companyNewsJson;
                     try {
@@ -277,11 +300,11 @@
                             return;
                         }
 
-                        // PageNum above 1 means a later page, so rows are appended in place and
-                        // the adapter is notified. Example: with 20 items shown and PageNum 2, a
-                        // 20-row reply gives 40 items and PageNum 3.
-                        if (PageNum != 1) {
-                            PageNum++;
+                        // A reply for a page above 1 is a later page, so rows are appended in
+                        // place and the adapter is notified. Example: with 20 items shown, a
+                        // 20-row reply for page 2 gives 40 items and PageNum 3.
+                        if (page != 1) {
+                            PageNum = page + 1;
                             mCompanyNewsArrayList.addAll(companyNewsJson.getRows());
                             mYAdapterofLast.notifyDataSetChanged();
                             getActivity().runOnUiThread(new Runnable() {
@@ -297,7 +320,7 @@
                         } else {
                             // Page 1 replaces both the list and the adapter. The raw body is then
                             // written to the file that getUserInfo reads on the next start.
-                            PageNum++;
+                            PageNum = page + 1;
                             mCompanyNewsArrayList = companyNewsJson.getRows();
                             mYAdapterofLast = new MyAdapterofLast(mCompanyNewsArrayList);
                             mLvRecently.setAdapter(mYAdapterofLast);
@@ -432,39 +455,50 @@
 
     /**
      * Runs a blocking POST on the caller's thread, so callers invoke it from worker threads. A
-     * successful reply hands its body to mHandler; otherwise the dialog is closed.
-     */
-    private void RequestToNews(String url, String typeNo, String pageIndex) throws IOException {
+     * successful reply hands its body to mHandler together with the page and the serial of the
+     * request; otherwise the request is ended through onRequestFailed.
+     */
+    private void RequestToNews(String url, String typeNo, int pageIndex, int serial) throws IOException {
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
             ToastUtil.showToast(getContext(), "网络断开连接!");
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            });
+            onRequestFailed(serial);
             return;
         }
 
         // Every page request has its own cache key and is tagged with this fragment.
         Response response = ((PostRequest) OkHttpUtils.post(url).tag(this).cacheKey("news_" + typeNo + "_" + pageIndex).
-                params("typeNo", typeNo, new boolean[0]).params("pageIndex", pageIndex, new boolean[0])
+                params("typeNo", typeNo, new boolean[0]).params("pageIndex", "" + pageIndex, new boolean[0])
                 .cacheMode(CacheMode.DEFAULT)).execute();
         // Only a successful response is read; its body string goes out as an OK_NEWS message for
-        // the UI thread to parse.
+        // the UI thread to parse, with the page in arg1 and the serial in arg2.
         if (response.isSuccessful()) {
             String s = response.body().string();
-            mHandler.obtainMessage(OK_NEWS, s).sendToTarget();
+            mHandler.obtainMessage(OK_NEWS, pageIndex, serial, s).sendToTarget();
         } else {
             // The unread body is closed to release the connection.
             response.body().close();
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
+            onRequestFailed(serial);
+        }
+    }
+
+    /**
+     * Ends a request that produced no usable reply. Runs on the UI thread through mHandler and
+     * does nothing if a newer request has been started since, so it never stops that one's dialog
+     * or spinners.
+     */
+    private void onRequestFailed(final int serial) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mRequestSerial) {
+                    return;
                 }
-            });
-        }
+                mIsLoading = false;
+                closeDialog();
+                if (mLvRecently != null) mLvRecently.setLoadCompleted();
+                if (mSrl != null) mSrl.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -499,19 +533,17 @@
             // load of the current PageNum with the dialog shown.
             e.printStackTrace();
             initDialog();
+            mIsLoading = true;
+            final int page = PageNum;
+            final int serial = mRequestSerial;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        RequestToNews("https://api.news.example/AjaxNews/Get.cspx", typeNo, "" + PageNum);
+                        RequestToNews("https://api.news.example/AjaxNews/Get.cspx", typeNo, page, serial);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                            }
-                        });
+                        onRequestFailed(serial);
                     }
                 }
             }).start();
